The ad settings tests claim that a missing ad key keeps the default, but they only ever break one key, interImmediateLoad. The other four keys in the shared reply could quietly become optional and nothing would notice. Nothing checks that a complete reply turns the interstitial on, and an empty body is only checked for the banner. The tests should break each ad key in turn and check both ads every time. They should also show that a full reply enables both ads. A bad cross-promo count should be shown to leave both ads on.

The test class builds every reply from the shared ADS string. That string holds five ad keys: bannerId, interId, interFrequency, interImmediateLoad and bannerPosition. The class comment says the tests cover the keys the config needs. The test aMissingAdKeyOrAnEmptyReplyKeepsTheDefault renames "interImmediateLoad" to "immediate" and asserts that hasBannerAd and hasInterstitialAd are both false. It then asserts only fetch("").hasBannerAd() is false for an empty body. So the claim that any missing ad key keeps the default rests on one key. If the fetcher stopped requiring bannerId or bannerPosition, every test here would still pass.

The positive side has a gap too. The only place a reply with all five keys has its ads checked is the noCount case in crossPromoSlots, and it asserts just hasBannerAd(). hasInterstitialAd() is never asserted true anywhere. The negative test for it therefore proves little: a fetcher that never turned the interstitial on would satisfy it.

I want to close both gaps with the calls the file already uses, which are hasBannerAd, hasInterstitialAd, getAdSlots and getTitle. I also want to reuse the fetch helper, which rewrites the one reply file before each call. I add a second constant next to ADS with the five key names in the same order they appear in the string. The missing-key test then loops over it. For each key it replaces the quoted name, for example "\"bannerId\"", with "\"renamed\"" inside ADS and fetches that reply. It asserts both ads are off and passes the key as the assertion message, so a failure names the offending key. Replacing the quoted form matters. It keeps "interId" from touching "interImmediateLoad" or "interFrequency", and it cannot hit a value. The values are "b", "i", "2", "false" and "bottom", none of which is a key name.

The list and ADS could drift apart. Someone might rename a key in ADS and forget the list, and then the replace would do nothing. The loop would fetch a complete reply and fail on the ads, which is confusing. So I also assert that the broken string differs from ADS, with the key as the message. That ties the list to the string and makes the cause clear. I considered deriving the names by parsing ADS. That adds code that is harder to read than five literals, and the inequality check already guards against drift.

For the empty body, I keep the existing banner check and add the interstitial check on the same fetched config. The comment above it is reworded: it now says renaming any one of the ad keys removes a needed key, instead of naming only interImmediateLoad. I also reword the ADS javadoc so it says a test renames one key at a time. The old wording, "renames one key", no longer fits a loop over every key. I considered a separate test method per key. That would repeat the same four lines five times. A loop with messages keeps the one test that the name already promises.

For the positive case I add a test, placed after the fetch helper, that fetches "{" + ADS + "}" and asserts both hasBannerAd and hasInterstitialAd are true. In the same test it then fetches "" against the same server and asserts both are false. The file comment says each fetch overwrites the same file. That sequence pins the point: a good reply followed by an empty one falls back to the default rather than keeping the earlier values. I do not assert anything about slots there. Whether a reply with no numberOfCrossPromos yields zero slots is not something these tests establish, and I do not want to guess at it.

In crossPromoSlots, the noCount reply "numberOfCrossPromos":"two" already asserts the banner stays on and the slot array is empty. I add assertTrue(noCount.hasInterstitialAd()) beside the banner check. That shows a broken count leaves both ads on, not just the banner.

Take two inputs. For key "bannerId", the loop builds {"renamed":"b","interId":"i","interFrequency":"2","interImmediateLoad":"false","bannerPosition":"bottom"}. Today no test sends that reply. With the loop it must give false for both ads. For key "interImmediateLoad", the reply ends with "renamed":"false","bannerPosition":"bottom". That is the same case the old test covered under the name "immediate", so that check stays. For the empty body, today only hasBannerAd() is false-checked. Now hasInterstitialAd() is checked as well.

Nothing outside this test class changes. The server setup, the fetch helper and the existing assertions on partial slots all stay as they are. Every earlier check is still made; the loop only adds four more keys. The new tests make a strict claim: every one of the five keys is required for either ad. That is what the test's name and the class comment already state, and the point is to hold the fetcher to it.

@@ -30,11 +30,15 @@
 public class AdConfigFetcherTest {
 
 	/**
-	 * Valid ad keys shared by the tests. A test appends cross-promo keys or renames one key to
-	 * break the reply.
+	 * Valid ad keys shared by the tests. A test appends cross-promo keys or renames one key at a
+	 * time to break the reply.
 	 */
 	private static final String ADS = "\"bannerId\":\"b\",\"interId\":\"i\",\"interFrequency\":\"2\","
 			+ "\"interImmediateLoad\":\"false\",\"bannerPosition\":\"bottom\"";
+
+	/** The name of every key in {@link #ADS}. The config needs all of them for either ad. */
+	private static final String[] AD_KEYS = {"bannerId", "interId", "interFrequency", "interImmediateLoad",
+			"bannerPosition"};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +64,19 @@
 	}
 
 	@Test
+	public void aCompleteReplyTurnsOnBothAds() throws Exception {
+		AppConfig config = fetch("{" + ADS + "}");
+		assertTrue(config.hasBannerAd());
+		assertTrue(config.hasInterstitialAd());
+
+		// The next fetch reads the file afresh, so an empty body after a good one falls back to
+		// the default again.
+		AppConfig empty = fetch("");
+		assertFalse(empty.hasBannerAd());
+		assertFalse(empty.hasInterstitialAd());
+	}
+
+	@Test
 	public void crossPromoSlots() throws Exception {
 		assertEquals(0, fetch("{" + ADS + ",\"numberOfCrossPromos\":\"0\"}").getAdSlots().length);
 
@@ -73,16 +90,23 @@
 
 		AppConfig noCount = fetch("{" + ADS + ",\"numberOfCrossPromos\":\"two\"}");
 		assertTrue(noCount.hasBannerAd());
+		assertTrue(noCount.hasInterstitialAd());
 		assertEquals(0, noCount.getAdSlots().length);
 	}
 
 	@Test
 	public void aMissingAdKeyOrAnEmptyReplyKeepsTheDefault() throws Exception {
-		// Renaming interImmediateLoad removes a needed key, so neither ad is on. An empty body
+		// Renaming any one of the ad keys removes a needed key, so neither ad is on. An empty body
 		// gives the same default.
-		AppConfig config = fetch("{" + ADS.replace("\"interImmediateLoad\"", "\"immediate\"") + "}");
-		assertFalse(config.hasBannerAd());
-		assertFalse(config.hasInterstitialAd());
-		assertFalse(fetch("").hasBannerAd());
+		for (String key : AD_KEYS) {
+			String broken = ADS.replace("\"" + key + "\"", "\"renamed\"");
+			assertFalse(key, broken.equals(ADS));
+			AppConfig config = fetch("{" + broken + "}");
+			assertFalse(key, config.hasBannerAd());
+			assertFalse(key, config.hasInterstitialAd());
+		}
+		AppConfig empty = fetch("");
+		assertFalse(empty.hasBannerAd());
+		assertFalse(empty.hasInterstitialAd());
 	}
 }
